City search page data always drops the earlier responses when a new one arrives, even when the caller says it is loading more. Let a page opt in to keeping them, so further results can build up across loads. Pages that do not ask for this must behave as they do today.

When a helper already exists, setSearchResponse calls clear() and then addResponse(), whatever loadMore says. The flag is accepted by the method but has no influence on that branch, so the helper never holds more than the latest response. For a page that replaces its results this is right. For one that wants to gather further loads it is a gap, because the earlier responses are gone as soon as the next one arrives.

The obvious fix is to skip clear() whenever loadMore is true, but I don't think that is safe. Several viewers, such as SearchMainViewer and ChoosePointViewer, pass true on a page they have just created, and SearchPoiResultListViewer passes true on a page it has looked up and may be refilling. So true does not reliably mean "append" today, and acting on it alone could leave old cities mixed in with a new search. I prefer an explicit setting on the page data that is off by default, with the clear skipped only when both the setting and loadMore are true. I keep the setting in the bundle, under its own key beside favoriteTypeKey, and a missing value reads as false.

Take a helper holding response A, and a call with B and loadMore true. Under the present lines the helper ends up with B only. With the setting off that stays so; with it on, clear() is skipped and B is added to a helper that still holds A. If B comes with loadMore false, the helper is cleared even with the setting on, so a fresh search still starts clean. The class comment says the helper is cleared on each later response, so it needs the exception spelled out.

Reads prefer the helper's current response, and which one counts as current after an add without a clear is decided in SearchHelper; that still has to be checked before a viewer turns this on. Tests should pin down the four combinations of setting and loadMore on a second response, plus the default being off.

@@ -3,7 +3,8 @@
  * Results first go through AbsSearchPage's search-center handling. A route-manager result is then
  * rebuilt to carry only the selected POI, set on the current back-stack page, and followed by
  * going back. Its page data wraps query responses in a SearchHelper, which is created from the
- * first response and cleared and refilled on each later one. Reads prefer the helper's current
+ * first response and cleared and refilled on each later one, unless a load-more response arrives
+ * while the page data is set to keep earlier responses. Reads prefer the helper's current
  * response over the copy kept by SearchPageData. The keyword and the helper are plain fields,
  * while the favorite type is kept in the bundle.
  */
@@ -85,9 +86,23 @@
 		private SearchHelper searchHelper;
 		private final String helperKey = "search_helper";
 		private final String favoriteTypeKey = "search_favorite_type";
+		private final String keepEarlierResponsesKey = "search_keep_earlier_responses";
 		private String keyword = "";
 
 		public SearchCityDistributionData() {
+		}
+
+		public boolean isKeepEarlierResponses() {
+			// A missing setting reads as false, so each response replaces the earlier ones.
+			return this.getBundle().getBoolean(keepEarlierResponsesKey, false);
+		}
+
+		/**
+		 * When true, a response set with loadMore is added to the earlier ones in the helper
+		 * instead of replacing them.
+		 */
+		public void setKeepEarlierResponses(boolean keepEarlierResponses) {
+			this.getBundle().putBoolean(keepEarlierResponsesKey, keepEarlierResponses);
 		}
 
 		@Override
@@ -107,8 +122,11 @@
 				}
 
 				// An existing helper is reused: clear() runs before addResponse(), so the new
-				// response is not added on top of the earlier entries.
-				searchHelper.clear();
+				// response is not added on top of the earlier entries. Only a load-more response
+				// skips this, and only when the page data is set to keep earlier responses.
+				if (!(loadMore && isKeepEarlierResponses())) {
+					searchHelper.clear();
+				}
 				searchHelper.addResponse(response);
 
 				if (Log.isLoggable(LogTag.QUERY_DATA, Log.DEBUG)) {
